When a sign-in in the login screen tests goes wrong, the failure hardly says why. A refused sign-in shows its reason on the form, yet the test keeps waiting for a finish that never comes. A missing view, dialog, row or intent surfaces as a bare null failure, and an error sent to the authenticator's response is dropped. The test with two servers also leaves its second one running when a check fails. We want these failures to be prompt and to state their cause, and that server always stopped, without weakening any existing check.

The tests here tap the sign-in button and then wait for the one outcome they hope for. For a good sign-in that is idleMainUntil on activity.isFinishing, and for the authenticator case it is idleMainUntil on result being set. That is fine while everything works. When the sign-in is refused, the form puts its explanation into errorView and stays open, so the awaited condition cannot become true and the explanation goes unread.

Take the right-password case and suppose the stub server refuses ann@example.com with "secret". Today isFinishing stays false, the wait runs until idleMainUntil gives up, probably with some general timeout failure, and nothing mentions the credentials error. With the new wait, the visible errorView ends the waiting at once, and the failure reads "The sign-in did not succeed: login valid=true, password valid=true, error='…', finishing=false", with the form's own text between the quotes.

So the wait has to watch two things: the outcome the caller wants and the form's error. I put that in awaitAnswer, which stops on whichever comes first, and build awaitSignIn on top of it for callers that need success. awaitSignIn checks the wanted condition again afterwards, which matters, because a wait that also ends on an error would otherwise let a refused sign-in slip through to the later checks.

The other way is to leave the waits alone and put a message on each later assertion. That does not help, since the failure happens inside the wait and those assertions are never reached. Changing idleMainUntil itself is no better: it only receives a condition and should not know about a login form, and other tests probably use it too.

There is a third outcome, in which nothing happens at all. If a field is considered invalid, the form probably sends no request, so neither a finish nor an error in errorView arrives. For that case awaitAnswer catches whatever idleMainUntil throws and rethrows it as an AssertionError carrying the form's state, with the original as its cause. I catch Throwable because I still have to check which type the timeout uses, and an assertion failure would not be an Exception. Keeping the cause means its own message and stack are not lost.

The state text comes from formState, which reports whether each field is valid, what error is visible and whether the activity is finishing. It leaves out the field contents, because the tests already state them as literals. It is only built on the failing paths: awaitSignIn uses an if with fail rather than assertTrue, whose message argument would be computed on every successful run as well.

The wrong-password test has the mirror image of this problem. It waits for errorView to be visible, so if a wrong password were accepted, the activity would finish and the wait would have nothing to end it. I let it wait for either outcome and then check straight away that the activity is not finishing, with the message "The wrong password was accepted". That is the same check that stands second to last today, moved forward and given words. The credentials text and the valid password field are still checked after it.

The view helper says that a missing id fails at once, and it does, but through a double bang. The result is a null pointer failure that points at the helper and leaves the reader to work out which id was asked for. Looking up loginField in a layout without it gives no name now; afterwards it gives "The login screen has no view loginField", because the resource entry name goes into the message. The comment above the helper gains that fact.

In the right-password test, nextStartedActivity.component!! breaks on null if the screen closes without opening anything. Comparing through safe calls turns that into an ordinary mismatch between the name of MainActivity and null, with a label saying what was compared. This loosens nothing, since null can never equal the class name.

The server chooser test has several such places in a row. A dialog that never opens, a dialog without a serverName view and a list with one row all end in a null failure today. I give each its own sentence. For the rows I only require more than one, because the test needs child 1 and nothing in it promises that the list holds exactly two. With a single row, getChildAt(1) gives null and the click breaks; afterwards the message says the chooser has 1 rows.

The same test calls second.stop() as its last statement, so any failing check before it skips the call and leaves that server running. Wrapping the body in try and finally cures this in place. Moving the second server into a field stopped by the shared teardown would also work, but every other test would then carry a field it has no use for. I start the try right after the server exists, so even a failure while setting the property or building the activity still stops it.

The token check at the end of that test says that the sign-in went to the second server. If it went to the first, today's result is merely that null is not ann@example.com. I add to the message which account the first server holds for the same token, so a sign-in sent to the wrong place can be told from a token that neither server knows. I do not turn this into an assertion about the first server, because the existing comparison already decides the test.

For the authenticator, the response stub takes onError and does nothing with it. An error reported there is an answer, but the test waits on as though none had come. Recording the code and message lets the wait end on either answer, and an assertNull then shows the error if there was one. Past that point result is certainly set, so the double bangs that follow are safe. The addAccount answer gets the same care: a missing bundle and a missing intent are told apart, and the latter lists the keys that did come back, which would probably reveal an error code. An intent without a component now fails as a labelled mismatch.

No new test is needed for the two wait helpers, as the existing cases exercise both of them in passing runs. What should be confirmed by hand is the failing side: giving signIn a wrong password in the right-password test should fail promptly with the credentials text in the message, and breaking a check in the chooser test should still stop the second server. The expected values, the sign-in inputs and the conditions for success stay what they are.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,9 +58,10 @@
     fun stop() = server.stop()
 
     /**
-     * A missing id fails here at once rather than at a later use.
-     */
-    private fun <T : View> LoginActivity.view(id: Int): T = findViewById(id)!!
+     * A missing id fails here at once, under its resource name, rather than at a later use.
+     */
+    private fun <T : View> LoginActivity.view(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("The login screen has no view ${resources.getResourceEntryName(id)}")
 
     private fun signIn(email: String, password: String, intent: Intent? = null,
                        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()): LoginActivity {
@@ -67,6 +69,38 @@
         activity.view<EditTextValidationView>(R.id.passwordField).setText(password)
         activity.view<View>(R.id.loginButton).performClick()
         return activity
+    }
+
+    /**
+     * What the form says about the last sign-in, for failure messages.
+     */
+    private fun LoginActivity.formState(): String {
+        val error = view<TextView>(R.id.errorView)
+        val shown = if (error.visibility == View.VISIBLE) "'${error.text}'" else "none"
+        return "login valid=${view<EditTextValidationView>(R.id.loginField).isValidState()}, " +
+            "password valid=${view<EditTextValidationView>(R.id.passwordField).isValidState()}, " +
+            "error=$shown, finishing=$isFinishing"
+    }
+
+    /**
+     * Waits until done holds or the form shows an error, whichever comes first. If neither
+     * comes, the failure tells the form's state and keeps the wait's own failure as its cause.
+     */
+    private fun awaitAnswer(activity: LoginActivity, done: () -> Boolean) {
+        val error = activity.view<TextView>(R.id.errorView)
+        try {
+            idleMainUntil { done() || error.visibility == View.VISIBLE }
+        } catch (e: Throwable) {
+            throw AssertionError("The sign-in got no answer: ${activity.formState()}", e)
+        }
+    }
+
+    /**
+     * Waits for a sign-in that must succeed; an error on the form fails the test at once.
+     */
+    private fun awaitSignIn(activity: LoginActivity, done: () -> Boolean = { activity.isFinishing }) {
+        awaitAnswer(activity, done)
+        if (!done()) fail("The sign-in did not succeed: ${activity.formState()}")
     }
 
     @Test
@@ -83,8 +117,9 @@
     @Test
     fun rightPasswordStoresTheAuthorizedAccountAndOpensTheMainScreen() {
         val activity = signIn("ann@example.com", "secret")
-        idleMainUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitSignIn(activity)
+        assertEquals("Screen opened by the sign-in", MainActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity?.component?.className)
         assertEquals("ann@example.com", repository.getEmail())
         assertEquals("secret", repository.getPassword())
         assertTrue(repository.isUserAuthorized())
@@ -95,22 +130,34 @@
     @Test
     fun chosenServerTakesTheNextSignInAndIsShownWithTheVersion() {
         val second = StubServer.start().apply { data.addAccount("ann@example.com", "secret") }
-        // The property lists servers as name=url pairs split by commas, so the chooser offers
-        // First, then Second.
-        System.setProperty(ServerManager.SERVERS_PROPERTY, "First=${server.url},Second=${second.url}")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(AppUtils.VERSION_NAME, activity.view<TextView>(R.id.version).text.toString())
-        activity.view<View>(R.id.chooseServerButton).performClick()
-        // The row list is found two levels above a server name view, and its child 1 is Second.
-        val rows = ShadowDialog.getLatestDialog().findViewById<View>(R.id.serverName)!!.parent.parent as ViewGroup
-        rows.getChildAt(1).performClick()
-        // The info line shows the chosen name with its url followed by "api".
-        assertEquals("Second (${second.url}api)", activity.view<TextView>(R.id.serverInfo).text.toString())
-        signIn("ann@example.com", "secret", activity = activity)
-        idleMainUntil { activity.isFinishing }
-        // Only the second server knows the token, so the sign-in request went there.
-        assertEquals("ann@example.com", second.data.accountFor(repository.getApiToken())?.email)
-        second.stop()
+        // The teardown stops only the shared server, so this one is stopped here, also when a
+        // check fails.
+        try {
+            // The property lists servers as name=url pairs split by commas, so the chooser offers
+            // First, then Second.
+            System.setProperty(ServerManager.SERVERS_PROPERTY, "First=${server.url},Second=${second.url}")
+            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            assertEquals(AppUtils.VERSION_NAME, activity.view<TextView>(R.id.version).text.toString())
+            activity.view<View>(R.id.chooseServerButton).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("The server button opened no dialog")
+            val name = dialog.findViewById<View>(R.id.serverName)
+                ?: throw AssertionError("The server chooser lists no server")
+            // The row list is found two levels above a server name view, and its child 1 is Second.
+            val rows = name.parent.parent as ViewGroup
+            assertTrue("The server chooser has ${rows.childCount} rows, Second is missing", rows.childCount > 1)
+            rows.getChildAt(1).performClick()
+            // The info line shows the chosen name with its url followed by "api".
+            assertEquals("Second (${second.url}api)", activity.view<TextView>(R.id.serverInfo).text.toString())
+            signIn("ann@example.com", "secret", activity = activity)
+            awaitSignIn(activity)
+            // Only the second server knows the token, so the sign-in request went there.
+            val token = repository.getApiToken()
+            assertEquals("Second's account for the token (First has ${server.data.accountFor(token)?.email})",
+                "ann@example.com", second.data.accountFor(token)?.email)
+        } finally {
+            second.stop()
+        }
     }
 
     @Test
@@ -121,18 +168,19 @@
         password.setText("wrong")
         activity.view<View>(R.id.loginButton).performClick()
         val error = activity.view<TextView>(R.id.errorView)
-        idleMainUntil { error.visibility == View.VISIBLE }
-        // A wrong password comes back from the server as the credentials error. The field itself
-        // stays valid, the screen stays open, and no email is stored.
+        awaitAnswer(activity) { activity.isFinishing }
+        // A wrong password comes back from the server as the credentials error. The screen stays
+        // open, the field itself stays valid, and no email is stored.
+        assertFalse("The wrong password was accepted", activity.isFinishing)
         assertEquals(activity.getString(R.string.login_wrong_credentials), error.text.toString())
         assertTrue(password.isValidState())
-        assertFalse(activity.isFinishing)
         assertEquals("", repository.getEmail())
     }
 
     @Test
     fun startedByTheAuthenticatorAnswersThroughItsResponse() {
         var result: Bundle? = null
+        var failure: String? = null
         val response = AccountAuthenticatorResponse(object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(value: Bundle) {
                 result = value
@@ -140,17 +188,23 @@
 
             override fun onRequestContinued() = Unit
 
-            override fun onError(errorCode: Int, errorMessage: String?) = Unit
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                failure = "$errorCode: $errorMessage"
+            }
         })
         val authenticator = Robolectric.buildService(AccountAuthenticatorService::class.java).create().get().authenticator
         // The authenticator does not sign in itself; it answers with an intent for LoginActivity.
-        val intent = authenticator.addAccount(response, AccountAuthenticator.ACCOUNT_TYPE, null, null, null)!!
-            .getParcelable<Intent>(AccountManager.KEY_INTENT)!!
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        val answer = authenticator.addAccount(response, AccountAuthenticator.ACCOUNT_TYPE, null, null, null)
+            ?: throw AssertionError("addAccount answered with no bundle")
+        val intent = answer.getParcelable<Intent>(AccountManager.KEY_INTENT)
+            ?: throw AssertionError("addAccount answered without an intent, only with ${answer.keySet()}")
+        assertEquals("Screen named by the intent", LoginActivity::class.java.name, intent.component?.className)
         // Signing in from that intent hands the result to the response rather than starting
         // MainActivity.
         val activity = signIn("ann@example.com", "secret", intent)
-        idleMainUntil { result != null }
+        // An error is an answer too, so it ends the wait and is then reported.
+        awaitSignIn(activity) { result != null || failure != null }
+        assertNull("The response was given an error", failure)
         assertEquals("ann@example.com", result!!.getString(AccountManager.KEY_ACCOUNT_NAME))
         // The token handed back is the same one the repository stored.
         assertEquals(repository.getApiToken(), result!!.getString(AccountManager.KEY_AUTHTOKEN))
